The attachment expiry on a message built from a SecureMessage goes wrong when the configured expiration window is large. The hours are multiplied up to milliseconds with small integer arithmetic. From roughly 597 hours upward the product wraps to a negative number, so a message can be given an expiry before the time it was sent. Its attachment then counts as expired at once. The expiry should always equal the sent time plus the full configured window. Where that sum cannot be represented, it should hold at the largest possible time rather than wrap.

When the constructor that takes a SecureMessage computes `expiresAt`, it reads the sent date in milliseconds into `createdTime`. It then adds `SipSettingsHelper.getAttachmentExpirationHours() * 60 * 60 * 1000`. The assignment compiles into a long field, so the helper returns some integral type. It is probably an int. In that case the whole product `hours * 60 * 60 * 1000` is evaluated in 32-bit arithmetic, and only the finished product is widened to long when it is added to `createdTime`. The comment beside it gives 24 hours as the example, and that case is fine. It hides the overflow a few hundred hours further on.

Here are the numbers. One hour is 3,600,000 ms and Integer.MAX_VALUE is 2,147,483,647. 596 hours gives 2,145,600,000, which still fits. 597 hours gives 2,149,200,000, which does not. Take a 30-day window of 720 hours. Today the product is 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. So `expiresAt` lands about 19.7 days before the sent time, and anything that compares it with the current clock treats the attachment as long gone. With the fix, the same 720 hours adds 2,592,000,000 ms and the expiry is thirty days after sending, as intended. A 24-hour setting gives 86,400,000 ms both before and after.

The cause is where the widening happens. So the fix is to make the hours a long before any multiplication and to do the conversion with something that knows about units. `TimeUnit.HOURS.toMillis` takes a long and returns milliseconds. It also saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which covers absurd values in the settings. I could instead write `60L * 60 * 1000` inline. That is the smallest change the existing line suggests, but it only moves the overflow further out. The later addition to `createdTime` could still wrap for a huge window. The inline arithmetic is also the style that let this slip in to begin with.

I therefore put the conversion and the addition into one small private static method that takes the sent time and the hours. It converts the hours, then checks the sum against the bounds before adding. If a positive window would push past Long.MAX_VALUE, it returns Long.MAX_VALUE, which reads naturally as "never expires". A negative window that would underflow returns Long.MIN_VALUE. A negative window means a misconfiguration. It keeps its present meaning, an expiry before the sent time, and only stops wrapping round to a far-future value. Keeping the method static and free of settings lookups makes it easy to test with plain numbers.

The call `getSipSettings().getClass()` just before the computation stays as it is. It fails early if the settings object is missing, and removing it would change which exception a caller can see. The sent date is still read once into `createdTime`, so the rule for the base time does not change. The rebuild constructor takes `expiresAt` as stored and passes it through untouched. Records that were already saved with a wrapped value keep that value. Repairing them would mean guessing at stored data, and that belongs with the storage code if it is done at all.

The comment about the 24-hour example now describes a computation that lives in the helper. I extend it so it still explains the expiry rule and states that the window is converted in long arithmetic so large settings do not wrap. I also add a short note on `getExpiresAt`. Its value is what insert code writes to storage, and a reader of that value should know that Long.MAX_VALUE can appear and means the expiry is unbounded rather than corrupt.

For callers, nothing changes in shape. `getExpiresAt` still returns a long, both constructors keep their signatures, and the only new import is `java.util.concurrent.TimeUnit` from the standard library. The only values that change are those that used to overflow. In the normal range, up to 596 hours, the result is bit-for-bit identical.

A test should pin several cases against the helper. Zero hours gives the sent time. 24 hours adds 86,400,000. 596 and 597 hours add exactly 2,145,600,000 and 2,149,200,000, so the old boundary gets no special treatment. 720 hours adds 2,592,000,000. A sent time near Long.MAX_VALUE with a positive window gives Long.MAX_VALUE, and a large negative window on a small sent time gives Long.MIN_VALUE instead of a wrapped positive number.

@@ -7,6 +7,7 @@
 import app.messaging2.SecureMessage;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message record tracking delivery attempts and attachment expiry.
@@ -47,8 +48,9 @@
         long createdTime = message.getSentDate().getTime();
         AppPreferences.getInstance().getSettingsManager().getSipSettings().getClass();
         // Expiry is the sent time in milliseconds plus the configured hours. For example, 24 hours
-        // adds 86,400,000 ms.
-        this.expiresAt = createdTime + SipSettingsHelper.getAttachmentExpirationHours() * 60 * 60 * 1000;
+        // adds 86,400,000 ms. The window is converted in long arithmetic so large settings do not
+        // wrap around into an expiry before the sent time.
+        this.expiresAt = computeExpiry(createdTime, SipSettingsHelper.getAttachmentExpirationHours());
         // Starts at -1 when built from a SecureMessage.
         this.attempts = -1;
     }
@@ -71,6 +73,28 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Adds an expiration window given in hours to a sent time in milliseconds. The sum saturates
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    private static long computeExpiry(long sentMillis, long hours)
+    {
+        long windowMillis = TimeUnit.HOURS.toMillis(hours);
+        if (windowMillis > 0 && sentMillis > Long.MAX_VALUE - windowMillis)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (windowMillis < 0 && sentMillis < Long.MIN_VALUE - windowMillis)
+        {
+            return Long.MIN_VALUE;
+        }
+        return sentMillis + windowMillis;
+    }
+
+    /**
+     * Returns the attachment expiry in milliseconds. Long.MAX_VALUE means the configured window
+     * reaches beyond the largest representable time.
+     */
     public final long getExpiresAt()
     {
         return expiresAt;
